The login screen can act on state that changes while a login request is still pending. The session is stored according to whatever account type the seller radio shows when the response arrives, not the type the request was sent with. So switching the radio mid-request can store a buyer's id as a seller id, or the reverse. Tapping Login again before the answer comes back sends a second request that reuses the same parser, and both answers write the session. One tap should produce one request, and its answer should be stored under the type it was sent with.

Today `onClick` captures the trimmed email and password into fields and calls `callLogin`. That passes `mStringType`, `mStringEmail`, `mStringPassword` and the shared `mLoginParser` to `callLoginAPI`, then waits for `onSuccess` or `onFailed`. The request uses the values as they are at that moment. The callback, however, reads `mStringType` again when it decides how to store the session. That field is not frozen. The seller radio's checked-change listener writes it at any time, "1" when checked and "2" otherwise.

So the branch that stores the session follows the radio at response time. Take a user whose seller radio is unchecked. They tap Login, so "2" goes to the server. Before the answer arrives, they check the seller radio, so `mStringType` becomes "1". The server answers with status true and a buyer result. The present code takes the else branch. It writes an empty `sp_user_id`, puts the buyer's id into `sp_seller_id`, sets `sp_is_buyer_logged` to false, and never writes the customer id or buyer type. The stored session describes an account type the server never logged into. The opposite switch is just as wrong: a seller login stored as a buyer, with a customer id taken from a seller result.

The second gap is repeated taps. Nothing stops the login button from starting another request while one is pending. Each tap runs the same validation and calls `callLogin` again with the same `mLoginParser` instance, which the callback later overwrites with the object it receives. If both requests succeed, the session is committed twice, `finish` runs twice and the toast appears twice. If the radio moved between the taps, the two requests even disagree about the type. Both weaknesses come from the same cause: the screen has no notion of a request being pending.

The fix for the type is to fix it when the request leaves. In `callLogin` I copy `mStringType` into a final local, `requestType`, send that local to `callLoginAPI`, and read it again in `onSuccess`. The anonymous callback closes over the local, so the value the server received is the value used for storage, whatever the radio does afterwards. With the same example, `requestType` is "2", the callback takes the buyer branch, and `sp_user_id`, `sp_customer_id` and `sp_user_type` come from the buyer result, as they would have without the radio change.

I could instead disable the radio while waiting and keep reading the field. That is not enough on its own. The layout probably has a second radio in the same group, and checking it unchecks the seller button, which fires the listener with false and rewrites `mStringType` without touching the seller button at all. The file only holds a reference to the seller button, so it cannot lock the whole group reliably. Capturing the value is what makes the stored type correct, and disabling the seller radio is only a visible hint that the choice is locked for the pending attempt.

To keep that guarantee from being undone later, I move the block that writes to `mEditor` into its own private method, `storeSession`, which takes the parser and the type as parameters. Inside it, there is no path that reads `mStringType`, so nobody can reintroduce the stale read by editing one branch. The body keeps the exact order of puts and the same keys, including the literal "picture" key, the shipping comparison with 1 and the joined first and last name. It ends with the same synchronous `commit`. Nothing stored changes in format or key. Only the type deciding the branch differs, and only when the radio moved mid-request. The comments move with the lines. The commit comment now says the session is in place before `callLogin` calls `finish`, which stays true because `storeSession` returns before `finish` runs.

For repeated taps I add a private flag, `mIsLoginPending`, and a helper, `setLoginPending`, that sets the flag and updates the controls together. While pending, the login text view is disabled and dimmed to half alpha, and the seller radio is disabled. Clearing the flag restores enabled state and full alpha. `callLogin` sets it just before the request goes out. Both `onSuccess` and `onFailed` clear it first thing, so a false status, a server error or a transport failure all leave the screen ready for another attempt. On a true status it is cleared before `storeSession` and `finish` run, which is harmless.

A disabled view should not deliver clicks, but I also check the flag at the top of the login branch in `onClick` and return early. The visual state and the logic then don't depend on each other. A tap that slips through during a state change still does nothing, and a future layout that re-enables the button can't bring back double submission. The early return comes before the email and password are read, so the pending request's captured credentials are not even overwritten in the fields.

In `onCreate` I reset the flag to false next to the existing reset of `mStringType`. A fresh activity starts with no request pending. That matches the field initialiser, but it keeps the two pieces of per-attempt state reset in one place. The comment saying the seller radio listener is the only other writer of `mStringType` stays true, because the new code only reads it.

One thing still has to be checked in `WebMethod`: whether `callLoginAPI` reports every outcome through `onSuccess` or `onFailed`, including a missing connection or an exception while building the request. If some path returns silently, the login button would stay disabled until the screen is reopened. That is a worse failure than today's, so it matters. Judging from the interface having both methods and a server-error flag, it probably does report every outcome, but I will confirm before relying on it.

Other paths are left as they are. Forgot password and the two registration links still start their activities while a login is pending. They don't touch the session, and blocking them would be a change nobody asked for. `openTermsAndConditions` still ticks the box. Validation order is unchanged: email, then password, then terms, and a failing step still stops before any request. The false-status branch still shows the callback's `message`, the true branch still toasts the parser's message after `finish`, and `onFailed` still passes `isServerError` through to the dialog.

Callers are unaffected. The screen is opened from the home screen and the live auction screen with a plain intent and no extras. The public fields and `callLogin` keep their names and signatures, and `callLogin` still takes no arguments. The only new members are private.

A test should pin down three things. First, after `callLogin` with `mStringType` at "2", flipping the seller radio to checked and then delivering a true-status result through `onSuccess` must write the buyer keys: `sp_seller_id` empty and `sp_is_buyer_logged` true. The reverse case, "1" at send and radio unchecked before the answer, must write the seller id and set the buyer flag to false. Second, a second login tap while a request is pending must not call `callLoginAPI` again. After `onFailed` or a false-status `onSuccess`, a tap must call it again and the login view must be enabled. Third, the stored values for an undisturbed login must match today's exactly, key for key, including the "picture" key and the shipping flag for a shipping value of 1 versus any other value.

@@ -53,6 +53,13 @@
      */
     public String mStringType = "2", mStringEmail = "", mStringPassword = "";
 
+    /**
+     * True from the moment a login request is sent until its callback arrives. While it is set,
+     * further login taps are ignored, so only one request uses mLoginParser and writes the
+     * session at a time.
+     */
+    private boolean mIsLoginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,8 @@
         mLoginParser = new LoginParser();
         // Reset to "2" here; the seller radio listener is the only other writer.
         mStringType = "2";
+        // A new screen starts with no login request in flight.
+        mIsLoginPending = false;
 
         // Mode 0 is MODE_PRIVATE. The editor is kept for the whole activity and reused by
         // callLogin, and this apply writes nothing because no change is pending yet.
@@ -133,9 +142,26 @@
 
     }
 
+    /**
+     * Marks whether a login request is in flight. While it is, the login button and the seller
+     * radio are disabled and the button is dimmed, so the screen shows that it is waiting. Both are
+     * restored when the callback clears the flag.
+     */
+    private void setLoginPending(boolean pending) {
+        mIsLoginPending = pending;
+        mTextViewLogin.setEnabled(!pending);
+        mTextViewLogin.setAlpha(pending ? 0.5f : 1f);
+        mRadioButtonSeller.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mTextViewLogin) {
+            // A request is already on its way. A second tap would send the credentials again and
+            // both answers would write the session, so the tap is dropped.
+            if (mIsLoginPending) {
+                return;
+            }
             mStringEmail = mEditTextEmail.getText().toString().trim();
             mStringPassword = mEditTextPassword.getText().toString().trim();
             if (mAppAlertDialog.validateBlankFields(mEditTextEmail)) {
@@ -172,43 +198,23 @@
      * Method used to call login
      */
     public void callLogin() {
+        // The type is fixed when the request is sent. The seller radio can still change while the
+        // call is pending, probably through the other button of its group, so the callback must not
+        // read mStringType again, or the session could be stored under the wrong account type.
+        final String requestType = mStringType;
+        setLoginPending(true);
         // The parser passed in is filled by the web call and handed back in onSuccess, where it
         // replaces mLoginParser.
-        mActivity.getWebMethod().callLoginAPI(mStringType, mStringEmail, mStringPassword, mLoginParser, new InterfaceWebResponse() {
+        mActivity.getWebMethod().callLoginAPI(requestType, mStringEmail, mStringPassword, mLoginParser, new InterfaceWebResponse() {
             @Override
             public void onSuccess(Object object, String message) {
+                // The request is answered, so the screen accepts a new attempt again.
+                setLoginPending(false);
                 // onSuccess only means the call returned; isStatus decides whether the login
                 // itself succeeded.
                 mLoginParser = (LoginParser) object;
                 if (mLoginParser.isStatus()) {
-                    // A "2" login stores user and customer ids and blanks the seller id. Any other
-                    // type clears the user id, stores the seller id and sets the buyer flag to false.
-                    if (mStringType.equalsIgnoreCase("2")) {
-                        mEditor.putString(getString(R.string.sp_user_id), mLoginParser.getResult().getId());
-                        mEditor.putString(getString(R.string.sp_customer_id), mLoginParser.getResult().getCustomerId());
-                        mEditor.putString(getString(R.string.sp_seller_id), "");
-                        mEditor.putString(getString(R.string.sp_user_type), mLoginParser.getResult().getBuyertype());
-                        mEditor.putBoolean(getString(R.string.sp_is_buyer_logged), true);
-                    } else {
-                        mEditor.putString(getString(R.string.sp_user_id), "");
-                        mEditor.putString(getString(R.string.sp_seller_id), mLoginParser.getResult().getId());
-                        mEditor.putBoolean(getString(R.string.sp_is_buyer_logged), false);
-                    }
-                    // The shipping flag is true only when the result's shipping value is exactly
-                    // 1.
-                    mEditor.putBoolean(getString(R.string.sp_is_shipping), (mLoginParser.getResult().getShipping() == 1 ? true : false));
-                    mEditor.putString(getString(R.string.sp_token), mLoginParser.getResult().getToken());
-                    // First and last name are joined by one space, so "Ana" and "Ruiz" give "Ana
-                    // Ruiz". A null part appears as "null".
-                    mEditor.putString(getString(R.string.sp_user_name), mLoginParser.getResult().getFirstname() + " " + mLoginParser.getResult().getLastname());
-                    mEditor.putString(getString(R.string.sp_user_email), mLoginParser.getResult().getEmail());
-                    // This key is a literal string, unlike the other keys, which come from string
-                    // resources.
-                    mEditor.putString("picture", mLoginParser.getResult().getPicture());
-                    mEditor.putBoolean(getString(R.string.sp_is_login), true);
-                    // commit writes synchronously, so the stored session is in place before finish
-                    // returns to the previous screen.
-                    mEditor.commit();
+                    storeSession(mLoginParser, requestType);
                     finish();
                     // The toast shows the parser's message after finish, while the false-status
                     // branch shows the callback's message argument instead.
@@ -220,12 +226,49 @@
 
             @Override
             public void onFailed(String message, boolean isServerError) {
+                // The request is over, so the screen accepts a new attempt again.
+                setLoginPending(false);
                 // isServerError is passed on to the dialog as its second argument.
                 mActivity.getAppAlertDialog().showDialog(message, isServerError);
             }
         });
     }
 
+    /**
+     * Writes the session returned by a successful login. The type is the one the request was sent
+     * with. It is passed in rather than read from mStringType, which may have changed since.
+     */
+    private void storeSession(LoginParser parser, String type) {
+        // A "2" login stores user and customer ids and blanks the seller id. Any other
+        // type clears the user id, stores the seller id and sets the buyer flag to false.
+        if (type.equalsIgnoreCase("2")) {
+            mEditor.putString(getString(R.string.sp_user_id), parser.getResult().getId());
+            mEditor.putString(getString(R.string.sp_customer_id), parser.getResult().getCustomerId());
+            mEditor.putString(getString(R.string.sp_seller_id), "");
+            mEditor.putString(getString(R.string.sp_user_type), parser.getResult().getBuyertype());
+            mEditor.putBoolean(getString(R.string.sp_is_buyer_logged), true);
+        } else {
+            mEditor.putString(getString(R.string.sp_user_id), "");
+            mEditor.putString(getString(R.string.sp_seller_id), parser.getResult().getId());
+            mEditor.putBoolean(getString(R.string.sp_is_buyer_logged), false);
+        }
+        // The shipping flag is true only when the result's shipping value is exactly
+        // 1.
+        mEditor.putBoolean(getString(R.string.sp_is_shipping), (parser.getResult().getShipping() == 1 ? true : false));
+        mEditor.putString(getString(R.string.sp_token), parser.getResult().getToken());
+        // First and last name are joined by one space, so "Ana" and "Ruiz" give "Ana
+        // Ruiz". A null part appears as "null".
+        mEditor.putString(getString(R.string.sp_user_name), parser.getResult().getFirstname() + " " + parser.getResult().getLastname());
+        mEditor.putString(getString(R.string.sp_user_email), parser.getResult().getEmail());
+        // This key is a literal string, unlike the other keys, which come from string
+        // resources.
+        mEditor.putString("picture", parser.getResult().getPicture());
+        mEditor.putBoolean(getString(R.string.sp_is_login), true);
+        // commit writes synchronously, so the stored session is in place before callLogin
+        // calls finish and returns to the previous screen.
+        mEditor.commit();
+    }
+
     @Override
     public MyApplication getMyApplication() {
         return mApplication;
